When one AddDeviceRequest object is configured more than once, values from an earlier call leak into the next request. The six-argument setParams and both setShareParams overloads leave an ext and url given earlier in place, and the five-argument setShareParams also leaves an old bindFlag. The form for the second device then carries data that belongs to the first.

Each call to any of these setters should fully determine the optional fields: whatever the chosen overload does not take must be absent from the form. Signatures and argument orders stay as they are, and a request configured once sends what it sends today.

The class is configured through four overloads, two named setParams and two named setShareParams, and each one assigns only the fields it has parameters for. The class comment says that a stored field goes into the form when it is non-empty, and that the overload used decides which fields go out. That second claim holds for a fresh object only. On an object that has already been configured, the fields that go out can depend on earlier calls as well, because a shorter overload leaves in place any old value it has no parameter for.

The gaps differ per overload. The six-argument setParams assigns six fields and leaves mExt and mUrl alone, and its own comment admits that older values are still sent. The six-argument setShareParams has the same gap without any comment to warn about it. The five-argument setShareParams is the worst of them, since it also skips mBindFlag. Only the eight-argument setParams writes every field.

Take an object that first gets the eight-argument call with ext "e1", bindFlag "1" and url "u1" for device "A1", and then the six-argument setParams for device "B2" with bindFlag "0". Today mMacDeviceId becomes "B2" and mBindFlag becomes "0", but mExt is still "e1" and mUrl is still "u1", so the form for B2 carries both. With the new behaviour mExt and mUrl are null after the second call, and by the rule in the class comment neither goes out.

The share case is similar. After a setParams call with bindFlag "1", the five-argument setShareParams for another device leaves mBindFlag at "1" today, so a share request goes out with a bind flag its caller never passed. Afterwards mBindFlag is null and the field is left out. That is what a reader of that signature expects, because it has no parameter for a flag at all.

The smallest remedy would be a few null assignments in each of the three incomplete setters. I don't favour it, because it keeps four separate lists of fields, and that duplication is how the gap arose: when a field is added for one overload, the others have to be remembered by hand. I would rather have one private method that takes all eight values and assigns all eight fields, with every public overload going through it. An overload that lacks a value then has to say so by passing null.

The eight-argument setParams could play that role itself, since it already assigns everything. But it is public and can be overridden, so a subclass that adjusted it would suddenly affect the share overloads and the shorter setParams as well. A private method avoids that coupling and costs only a few lines. Another idea is to wipe the fields once the form has been built, but then building the form a second time from the same object would give a different result, which is a new surprise in place of the old one.

The argument order needs care. The eight-argument overload takes bindFlag before userName, while both six-argument overloads take userName before bindFlag. All of these are String, so the compiler says nothing if they are swapped. The shared method keeps the eight-argument order, which means the six-argument overloads have to pass bindFlag and then userName, the reverse of their own parameter lists. The five-argument one passes null in the bindFlag position and userName right after it.

I clear with null rather than an empty string. The class comment's rule is about non-empty values, so both should keep a field out of the form, and null says more plainly that nothing was given. For an object configured exactly once, mExt, mUrl and mBindFlag should probably be unset before the call anyway, so writing null over them makes no difference to what is sent. Values that callers do pass are stored unchanged, including null or empty ones.

One group of callers would notice: any code that calls the eight-argument overload and then a shorter one on purpose, to keep ext and url while changing the rest. Such code would have to pass those values again through the eight-argument overload. I think it is unlikely, as the signatures give no hint of it, but it should be checked before this goes in. The comments that describe the leftover values become false and have to be rewritten, and the class comment should state outright that the last overload called decides.

A test should use a different value for every argument, so that a swap of userName and bindFlag shows up. For each of the three shorter overloads it should first make the eight-argument call with everything filled in, then the shorter call, and check that ext and url are missing from the form, along with bindFlag for the five-argument share call. It should also pin down that a single call of each overload still sends every value it was given, and that the eight-argument overload replaces all values from a previous call.

@@ -2,7 +2,8 @@
  * Builds the POST form that binds a device to the current user, configured through one of the
  * setParams or setShareParams overloads before getPostParams runs. getPostParams always sends the
  * saved user id and the push service device id, then adds each stored field only when it is
- * non-empty, so the overload used decides which fields go out. A signature over userId, mcId and
+ * non-empty. Each overload replaces everything an earlier one stored, so the last overload called
+ * decides which fields go out, also when one object is reused. A signature over userId, mcId and
  * modelId is added only when both the device id and the category are present.
  */
 package com.mivaro.smarthome.request.device;
@@ -40,23 +41,27 @@
     }
 
     /**
-     * Leaves mExt and mUrl as they are, so values set by an earlier eight-argument call on the
-     * same object are still sent.
+     * Takes no ext or url and clears both, so values set by an earlier eight-argument call on the
+     * same object are not sent again.
      */
     public void setParams(String macDeviceId, String macId, String deviceCategory, String nickName, String userName, String bindFlag) {
-        this.mMacDeviceId = macDeviceId;
-        this.mMacId = macId;
-        this.mDeviceCategory = deviceCategory;
-        this.mNickName = nickName;
-        this.mUserName = userName;
-        this.mBindFlag = bindFlag;
+        replaceParams(macDeviceId, macId, deviceCategory, nickName, null, bindFlag, userName, null);
     }
     
     /**
-     * The only setter that fills mExt and mUrl; note that userName comes after bindFlag here, the
-     * reverse of the six-argument overload.
+     * The only setter that takes ext and url, the others clear them; note that userName comes
+     * after bindFlag here, the reverse of the six-argument overload.
      */
     public void setParams(String macDeviceId, String macId, String deviceCategory, String nickName, String ext, String bindFlag, String userName, String url) {
+        replaceParams(macDeviceId, macId, deviceCategory, nickName, ext, bindFlag, userName, url);
+    }
+
+    /**
+     * Assigns every field that the setters can store, so nothing from an earlier call survives.
+     * A setter passes null for each value it does not take. The order is that of the
+     * eight-argument setParams, with bindFlag before userName.
+     */
+    private void replaceParams(String macDeviceId, String macId, String deviceCategory, String nickName, String ext, String bindFlag, String userName, String url) {
         this.mMacDeviceId = macDeviceId;
         this.mMacId = macId;
         this.mDeviceCategory = deviceCategory;
@@ -68,24 +73,19 @@
     }
     
     /**
-     * Sets no bind flag, so bindFlag is sent only if an earlier call on this object stored a
-     * non-empty one.
+     * Takes no bind flag, ext or url and clears all three, so none of them is sent, whatever an
+     * earlier call on this object stored.
      */
     public void setShareParams(String macDeviceId, String macId, String deviceCategory, String nickName, String userName) {
-        this.mMacDeviceId = macDeviceId;
-        this.mMacId = macId;
-        this.mDeviceCategory = deviceCategory;
-        this.mNickName = nickName;
-        this.mUserName = userName;
+        replaceParams(macDeviceId, macId, deviceCategory, nickName, null, null, userName, null);
     }
 
+    /**
+     * Sends the given bind flag with the share; like the six-argument setParams it clears ext and
+     * url.
+     */
     public void setShareParams(String macDeviceId, String macId, String deviceCategory, String nickName, String userName, String bindFlag) {
-        this.mMacDeviceId = macDeviceId;
-        this.mMacId = macId;
-        this.mDeviceCategory = deviceCategory;
-        this.mNickName = nickName;
-        this.mUserName = userName;
-        this.mBindFlag = bindFlag;
+        replaceParams(macDeviceId, macId, deviceCategory, nickName, null, bindFlag, userName, null);
     }
     
     @Override
